The JSON reading side of this adapter is hard to follow and easy to break. The property ids are bare numbers, the ids for writing differ from those for reading, and the branch for each property sits in a deep ladder of negated comparisons, far from the number that selects it. The same string handling is spelled out three times. Make it plain which property each id stands for and what happens to each property on reading, with the string rule stated once. The JSON written, the objects read, and the handling of nulls, booleans, bad numbers and unknown properties must not change.

What read does for each property is simple, but the way it is laid out hides that. After readName returns an id, the code asks whether the id is not 11, then not 196, then not 343, then not 410, then not 511, each question nested inside the previous one. The real work hangs off the else side of those questions, so the handling for 11 comes at the very bottom although 11 is the first id tested.

That ordering is the main cost. To find out what id 410 does, I have to match an else to an opening line several levels up and count braces on the way. Adding another property means adding another level of nesting and placing its else at exactly the right depth. A slip there can still compile and send a value to the wrong field.

The second cost is the numbers themselves. On the writing side Cats is 342, groupId is 376, name is 526, order is 473 and thumbnail is 405. On the reading side the same five are 343, 410, 11, 196 and 511. Nothing in the code says that these are two separate sets. The pair 342 and 343 is the worst case, because it looks like a typing mistake that a careful person might want to correct, and correcting it would break one direction.

So the ids get names, in two groups, with the direction in the name. I considered a single group with one name per property, but that cannot work, since every property has a different value in each direction. A short comment over the groups says that they are not interchangeable, which is the fact most worth recording. The constants stay private, because they are of no use outside this adapter.

For the dispatch I choose a switch on the id. A flat chain of equality tests would also remove the nesting, but the ids are plain ints known at compile time and each value picks exactly one action, which is what a switch expresses. It also gives a small safeguard: two properties accidentally given the same reading id fail to compile, whereas in the ladder the inner property's handling would simply never be reached.

A table from id to some setter object is another option. With five properties, three of them strings, one list and one int, it would bring more machinery than it saves, and the differing null rules would still need a place to live. I leave that alone.

The three string fields, thumbnail, groupId and name, follow one rule today: a JSON null is consumed and the field becomes null, a boolean token is stored as its text, and anything else goes through nextString. That rule is written out in full for each of them. I move it to one private method that returns the string or null, so that each string case becomes a plain assignment. The method peeks for itself rather than taking a flag, because it needs the token anyway to recognise a boolean. Peeking again at the same position does not consume anything, so the extra call is harmless.

Take the value true arriving under id 11. At present the flag i is 1, the token is BOOLEAN, and name becomes the text "true" through Boolean.toString. In the new form the name case calls the shared method, which sees the same token and returns the same text. A number such as 42 under id 410 is not a boolean, so nextString supplies "42" for groupId both before and after. A null under 511 leaves thumbnail null with the token consumed in both forms.

Cats and order cannot share the string method. For Cats a null sets the field to null and is consumed, and a real value goes to the adapter that gson returns for the list token; that body reads well already and keeps its shape. All it needs is a clearer condition. The int flag i, which is 1 for present and 0 for null, becomes a boolean called hasValue, which says the same thing without a comment to decode it.

For order the null rule is different, and this is the place where a tidy-up could most easily do damage. A null under id 196 is consumed and the field is left as it is, because an int has no null. If order already holds 3 from an earlier occurrence of the property in the same object, a later null leaves it at 3, and it has to stay at 3. Resetting it to 0 would look consistent with the other fields but would be a change of result. I put the null check first in that case, with the reason beside it, and let the number be read afterwards.

The try around nextInt stays exactly as it is. A value such as "abc" for order makes nextInt throw NumberFormatException, which is rethrown as JsonSyntaxException with the cause attached, and callers probably rely on that type for malformed input. Since the try now sits inside a switch case, it needs a break after it; without one, a successfully read order would fall through to the default case and skipValue would swallow whatever comes next in the stream. That is the one new kind of mistake this layout allows, so every case ends in an explicit break.

Unknown ids go to the default case, which calls skipValue and so passes over a nested object or array whole, as now. A null under an unknown id is skipped the same way. The flag is still computed before the switch, so the reader looks at the next token at the same point as today, and malformed input should surface no later than it does now.

On the writing side I only replace the numbers with their names. The comparisons of food with its own fields are odd, but the comment there already explains that they always pass and that null fields are written as well. Removing them would touch every block without making the ids any clearer, so I leave them for another day. The order of the properties and the values handed to writeName are the same, so the JSON that comes out is the same.

Tests should pin the reading rules, using a stand-in name reader that returns the known ids. Each of 11, 410 and 511 should be tried with a string, a boolean and a null, 343 with a list and a null, and 196 with an int, a null following an int, and a non-numeric string. An unknown id holding a nested object, followed by a known property, shows that skipping leaves the reader in the right place, and an order followed by another property catches a missing break. For writing, a recording name writer should see 342, 376, 526, 473 and 405 in that sequence.

@@ -25,6 +25,21 @@
 import o.FoodListTypeToken;
 
 public final class OrderMenuCategoryFoodTypeAdapter extends TypeAdapter<OrderMenuCategoryResult.OrderMenuCategoryFood> implements GeneratedTypeAdapter {
+    // Ids understood by the name writer. The name reader numbers the same properties differently,
+    // so the two groups are not interchangeable.
+    private static final int WRITE_ID_CATS = 342;
+    private static final int WRITE_ID_GROUP_ID = 376;
+    private static final int WRITE_ID_NAME = 526;
+    private static final int WRITE_ID_ORDER = 473;
+    private static final int WRITE_ID_THUMBNAIL = 405;
+
+    // Ids returned by the name reader.
+    private static final int READ_ID_CATS = 343;
+    private static final int READ_ID_GROUP_ID = 410;
+    private static final int READ_ID_NAME = 11;
+    private static final int READ_ID_ORDER = 196;
+    private static final int READ_ID_THUMBNAIL = 511;
+
     private Gson gson;
     private NameReader nameReader;
     private NameWriter nameWriter;
@@ -48,22 +63,22 @@
         jsonWriter.beginObject();
         // Comparing the object with its own field always passes, so null fields are written as well.
         if ((Object) food != food.Cats) {
-            writerHelper.writeName(jsonWriter, 342);
+            writerHelper.writeName(jsonWriter, WRITE_ID_CATS);
             AdapterResolver.resolve(gson, new FoodListTypeToken(), food.Cats).write(jsonWriter, food.Cats);
         }
         if ((Object) food != food.groupId) {
-            writerHelper.writeName(jsonWriter, 376);
+            writerHelper.writeName(jsonWriter, WRITE_ID_GROUP_ID);
             jsonWriter.value(food.groupId);
         }
         if ((Object) food != food.name) {
-            writerHelper.writeName(jsonWriter, 526);
+            writerHelper.writeName(jsonWriter, WRITE_ID_NAME);
             jsonWriter.value(food.name);
         }
         // order is a primitive int, so it is written on every call, boxed through Integer.valueOf.
-        writerHelper.writeName(jsonWriter, 473);
+        writerHelper.writeName(jsonWriter, WRITE_ID_ORDER);
         jsonWriter.value(Integer.valueOf(food.order));
         if ((Object) food != food.thumbnail) {
-            writerHelper.writeName(jsonWriter, 405);
+            writerHelper.writeName(jsonWriter, WRITE_ID_THUMBNAIL);
             jsonWriter.value(food.thumbnail);
         }
         jsonWriter.endObject();
@@ -84,35 +99,20 @@
         while (jsonReader.hasNext()) {
             // Each property name is turned into an int id that picks the branch below.
             int nameId = readerHelper.readName(jsonReader);
-            // i is 1 when the value is present and 0 when it is a JSON null, so each branch knows
-            // whether to read a value or consume the null.
-            int i = 1;
-            if (jsonReader.peek() == JsonToken.NULL) {
-                i = 0;
-            }
-            if (nameId != 11) {
-                if (nameId != 196) {
-                    if (nameId != 343) {
-                        if (nameId != 410) {
-                            if (nameId != 511) {
-                                // Unknown ids are skipped whole, including nested objects or
-                                // arrays, so unrecognised input properties are ignored.
-                                jsonReader.skipValue();
-                            } else if (i != 0) {
-                                // A boolean token is stored as its text, so true becomes "true";
-                                // other tokens are read with nextString.
-                                orderMenuCategoryFood.thumbnail = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            } else {
-                                orderMenuCategoryFood.thumbnail = null;
-                                jsonReader.nextNull();
-                            }
-                        } else if (i != 0) {
-                            orderMenuCategoryFood.groupId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        } else {
-                            orderMenuCategoryFood.groupId = null;
-                            jsonReader.nextNull();
-                        }
-                    } else if (i != 0) {
+            // False for a JSON null, which the Cats and order cases consume themselves.
+            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            switch (nameId) {
+                case READ_ID_NAME:
+                    orderMenuCategoryFood.name = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_GROUP_ID:
+                    orderMenuCategoryFood.groupId = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_THUMBNAIL:
+                    orderMenuCategoryFood.thumbnail = readStringOrNull(jsonReader);
+                    break;
+                case READ_ID_CATS:
+                    if (hasValue) {
                         // The list is read with the adapter Gson returns for the list type token;
                         // a null token sets the field to null instead.
                         orderMenuCategoryFood.Cats = (ArrayList) gson.getAdapter(new FoodListTypeToken()).read(jsonReader);
@@ -120,7 +120,14 @@
                         orderMenuCategoryFood.Cats = null;
                         jsonReader.nextNull();
                     }
-                } else if (i != 0) {
+                    break;
+                case READ_ID_ORDER:
+                    // A null order is consumed, but the field keeps its prior value because an int
+                    // cannot hold null.
+                    if (!hasValue) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     try {
                         // A value that is not an int makes nextInt throw NumberFormatException,
                         // which is rethrown as JsonSyntaxException.
@@ -128,16 +135,12 @@
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
-                } else {
-                    // A null order is consumed, but the field keeps its prior value because an int
-                    // cannot hold null.
-                    jsonReader.nextNull();
-                }
-            } else if (i != 0) {
-                orderMenuCategoryFood.name = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                orderMenuCategoryFood.name = null;
-                jsonReader.nextNull();
+                    break;
+                default:
+                    // Unknown ids are skipped whole, including nested objects or arrays, so
+                    // unrecognised input properties are ignored.
+                    jsonReader.skipValue();
+                    break;
             }
         }
         // Closes the object only after the loop has consumed every property, so the reader ends
@@ -145,4 +148,15 @@
         jsonReader.endObject();
         return orderMenuCategoryFood;
     }
+
+    // Reads the value of one string property. A JSON null is consumed and yields null. A boolean
+    // token is returned as its text, so true becomes "true"; other tokens are read with nextString.
+    private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
